Pinch zooming a sticker has a floor but no ceiling: the view cannot be shrunk below 50dp, yet two fingers can blow it up to any size, and the floor itself is fixed. Screens that host stickers need to choose both limits in dp per sticker, with the maximum measured on the longer side and optional. A sticker already over its maximum must not jump; it just stops growing. If a narrow shape cannot meet both limits, the minimum wins. Nonsensical limits should be rejected with an exception. Stickers without chosen limits must zoom exactly as today.

The zoom branch of handleMove divides the new finger spread by prevDistance and treats the result as the scale factor. It then checks only one direction: if width times SCALE falls below DisplayUtils.dpToPx(50), or otherwise if height does, the factor is raised so that side lands on 50dp. Nothing tests the other direction, so a factor above 1 reaches scale(SCALE) untouched whenever both sides stay over the floor. The number 50 is also written straight into the branch, so a host screen has no say in it.

That matters because each pinch multiplies the current layout size, and several pinches in a row compound. Nothing in this branch stops a sticker from becoming many times larger than the area it sits in, at which point the user probably has trouble getting its edges back into view. Different screens will probably want different bounds, so I want the limits to belong to the individual sticker rather than be one more fixed number.

I keep the settings in dp, because the present floor is already expressed that way and the conversion through DisplayUtils.dpToPx is in use here. Two int fields hold them, starting at 50 for the minimum and at NO_MAX_ZOOM_SIZE, which is 0, for the maximum. With that start the maximum step is skipped and the minimum test does the same comparisons in the same order as now. AnimationPagerView creates its stickers with a constructor and setCutoutElement, then attaches an operation listener; that usage gets today's zoom without any change on its side.

The obvious alternative is to clamp the width and height after scaling. I prefer to clamp the factor, because the branch already works that way for the floor and because newDistance has to agree with the factor really applied. If only the size were cut, the finger spread and the view would drift apart, and pinching back in would start shrinking the view too early. Limiting the factor and then recomputing newDistance as prevDistance * SCALE covers both directions with one rule.

Take a screen where 50dp is 150px and 200dp is 600px, and a sticker of 400 by 300 px with a maximum of 200dp. The spread goes from 200 to 500, so the ratio is 2.5. Under the present lines neither floor test fires and scale gets 2.5, asking for a width of 1000px. Under the new ones the longer side allows 600 / 400, so the factor becomes 1.5, the width asked for is 600px, and newDistance becomes 300 instead of 500.

If the fingers then come back to a spread of 480, the ratio against 300 is 1.6, but a 600px view allows only 1, so the size holds and the baseline stays at 300. Once the spread drops to 270 the ratio is 0.9 and the sticker begins to shrink. That is the behaviour I want at the ceiling: the view waits until the fingers return to the spread that matched the maximum, just as the floor already works from its clamped spread.

The maximum is measured on the longer side, since that is the side that first runs out of the surrounding area. The floor keeps its existing rule of testing width first and height only if width passes. That rule is not perfect for a shape whose two sides are both too small, because only the width is then brought up to the floor, but altering it would change how stickers zoom today, and that is not what is asked for.

A sticker can be larger than its maximum before any pinch begins, for example when the limit is set after the view has its size. A plain quotient would then be below 1, and the first small finger movement would make the view jump down. So I take the larger of 1 and the quotient. With a 900px longer side and a 600px maximum the allowed factor is 1: spreading does nothing, while a ratio of 0.95 passes through and shrinks the view gradually.

The two limits can contradict each other on a long thin shape. With 900 by 90 px, a floor of 150px and a maximum of 600px, no single factor satisfies both. I apply the maximum first and the floor last, so the floor wins and the factor becomes 150 / 90. That is also what the present lines give for this shape when the ratio is 1, and a strip too thin to grab is worse than one that is too long. The setter's comment states this precedence so that nobody has to discover it.

Bad settings should fail where they are made. A minimum below 1 would let a side collapse to zero, and a zero side multiplied by any factor stays zero, so the sticker could never be enlarged again. A maximum smaller than the minimum makes no sense either, and negative maximums fall under the same test. Both cases throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier limits in place.

The limits apply to pinching only. Setting them does not resize the sticker at once, and sizes assigned by code are left alone, because a saved layout should probably come back exactly as it was stored. I say so in the comment on the setter. The helper reads its size from ViewGroup.LayoutParams, since it needs only width and height and has no reason for the narrower cast that the branch makes now.

Tests should drive two-finger gestures and check the resulting layout size. With no limits chosen, a width of 200px, a 150px floor and a ratio of 0.5 must still end at 0.75, and a ratio of 2.5 must pass unchanged. With a maximum, the 400 by 300 case should stop at 600px wide, hold at a spread of 480 and shrink at 270. I would add the already oversized view, the thin strip, and the two rejected settings, with a check that the former limits survive the rejection.

@@ -5,7 +5,8 @@
  * updateImage, which decodes the bitmaps and refits the view to the image's aspect. Touch input
  * drags the view with one finger, scales it about its center with two fingers, and turns still
  * taps into click or double-click. Each step is reported to DiyOnOperationListener. Copies of the
- * element are kept from touch down and touch up for callers to read.
+ * element are kept from touch down and touch up for callers to read. Two-finger scaling stays
+ * between a minimum and an optional maximum size, see setZoomSizeLimits.
  */
 package com.garviria.animatedstory.view.diysticker;
 
@@ -50,6 +51,11 @@
      */
     private static final int DEFAULT_MIN_CLICK_DELAY_TIME = 200;
     /**
+     * Pass as the maximum to setZoomSizeLimits to let the view grow without limit.
+     */
+    public static final int NO_MAX_ZOOM_SIZE = 0;
+    private static final int DEFAULT_MIN_ZOOM_SIZE_DP = 50;
+    /**
      * Raw screen position at ACTION_DOWN; DRAG adds the raw delta from it to lastX/lastY to get
      * the position reported to the listener.
      */
@@ -111,6 +117,12 @@
     private int currentMode = ActionMode.NONE;
 
     private float prevDistance = 0f;
+
+    /**
+     * Size limits for two-finger scaling, in dp. The maximum is off while it is NO_MAX_ZOOM_SIZE.
+     */
+    private int minZoomSizeDp = DEFAULT_MIN_ZOOM_SIZE_DP;
+    private int maxZoomSizeDp = NO_MAX_ZOOM_SIZE;
 
     /**
      * Factor from element units to pixels, applied to the given size, the original size and
@@ -436,17 +448,12 @@
             case ActionMode.ZOOM_WITH_TWO_FINGER:
                 float newDistance = calculateDistance(curTouch1, curTouch2);
 
-                // Ratio of the new finger spread to the old one. It is clamped so width, or else
-                // height, stays at least 50dp: with width 200px and 50dp = 150px, SCALE 0.5
-                // becomes 0.75. newDistance is recomputed so the next ratio starts from the
-                // clamped spread.
+                // Ratio of the new finger spread to the old one. When a size limit changes it,
+                // newDistance is recomputed so the next ratio starts from the clamped spread.
                 float SCALE = newDistance / prevDistance;
-                LayoutParams params = (LayoutParams) getLayoutParams();
-                if (params.width * SCALE < DisplayUtils.dpToPx(50)) {
-                    SCALE = DisplayUtils.dpToPx(50) / (float) params.width;
-                    newDistance = prevDistance * SCALE;
-                } else if (params.height * SCALE < DisplayUtils.dpToPx(50)) {
-                    SCALE = DisplayUtils.dpToPx(50) / (float) params.height;
+                float limitedScale = limitZoomScale(SCALE);
+                if (limitedScale != SCALE) {
+                    SCALE = limitedScale;
                     newDistance = prevDistance * SCALE;
                 }
                 // The center is recomputed because the drag or earlier scaling may have moved it.
@@ -458,6 +465,32 @@
         }
     }
 
+
+    /**
+     * 将缩放比例限制在允许的尺寸范围内
+     *
+     * @param scale 比例
+     * @return 限制后的比例
+     */
+    private float limitZoomScale(float scale) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (maxZoomSizeDp != NO_MAX_ZOOM_SIZE) {
+            // Never below 1, so a view that is already too large stops growing but does not jump.
+            float maxSize = DisplayUtils.dpToPx(maxZoomSizeDp);
+            float maxScale = Math.max(1f, maxSize / Math.max(params.width, params.height));
+            scale = Math.min(scale, maxScale);
+        }
+
+        // Checked last, so the minimum wins over the maximum. With width 200px and a minimum of
+        // 150px, scale 0.5 becomes 0.75.
+        float minSize = DisplayUtils.dpToPx(minZoomSizeDp);
+        if (params.width * scale < minSize) {
+            scale = minSize / params.width;
+        } else if (params.height * scale < minSize) {
+            scale = minSize / params.height;
+        }
+        return scale;
+    }
 
     /**
      * 放大缩小
@@ -717,4 +750,20 @@
     public void setAspect(float aspect) {
         this.aspect = aspect;
     }
+
+    /**
+     * Limits two-finger scaling, in dp. The minimum holds for width, or else height; the maximum
+     * holds for the longer side and may be NO_MAX_ZOOM_SIZE. If the view's shape cannot meet both,
+     * the minimum wins. The current size and sizes set by code are not changed.
+     */
+    public void setZoomSizeLimits(int minSizeDp, int maxSizeDp) {
+        if (minSizeDp < 1) {
+            throw new IllegalArgumentException("minSizeDp must be at least 1: " + minSizeDp);
+        }
+        if (maxSizeDp != NO_MAX_ZOOM_SIZE && maxSizeDp < minSizeDp) {
+            throw new IllegalArgumentException("maxSizeDp is below minSizeDp: " + maxSizeDp);
+        }
+        minZoomSizeDp = minSizeDp;
+        maxZoomSizeDp = maxSizeDp;
+    }
 }
